In mode 2, every scan sighting of a device posts a fresh device event to the watch manager's listeners. That happens even when the rssi has not moved, so a nearby watch floods the listeners during a long scan. Integrators need a way to report repeat sightings only when the signal strength has changed noticeably. Each device must still be reported at least once in every discovery round. The default must stay as it is today, with every sighting posted, so existing behaviour is unchanged until someone opts in.

In mode 2, onDeviceFound does three things for every non-null device. It refreshes deviceCache and scanMessageCache for the address. It logs the advertisement fields only on the first sighting, as tracked by scannedDevices. Then, without any condition, it builds the id, name, rssi and type pairs and posts a DispatchTask to mainHandler. The existing comment says it outright: listeners receive repeated rssi values for the same id. The log is already deduplicated and the event is not, so the noise sits in the one place a consumer cannot filter cheaply. Each event crosses to the main looper before anyone can drop it.

What I want is an opt-in threshold in dBm. When it is positive, a repeat sighting of an address is posted only if its rssi differs from the last posted rssi by at least that amount. When it is zero or negative, nothing changes. I expose it as a public volatile int field, scanRssiThreshold, defaulting to 0. I do not add a constructor parameter. ConnectManager builds the adapter with (0, this) and (1, this), and WatchManager builds it with (2, this). None of them has to change, and WatchManager can set the field after construction whenever it wants. Volatile is enough because the value is read once per callback into a local.

To remember what was posted, I keep a ConcurrentHashMap from address to the last posted rssi, which needs one new import. I deliberately compare against the last posted value, not the last seen value. Comparing with the last seen value would let a slow drift of 1 dBm per sighting never cross a 5 dBm threshold. Comparing with the last posted value guarantees that the drift is reported once it adds up. I could have reused WatchManager.scannedDevices, but that set belongs to the owner and serves the first-sighting log. Clearing it would bring that log back, so this adapter keeps its own state. Scan callbacks probably arrive on a binder or scanner thread rather than on the main looper, so a concurrent map is the safe choice.

The check sits after the caches and the first-sighting log and before the pairs are built. Suppressed sightings therefore still refresh deviceCache and scanMessageCache, and only the posted event is skipped. The case already returns right after posting, so an early return inside the device block leaves the control flow the same. The new locals threshold, rssi and lastRssi live inside that block and do not collide with names declared at the top of case 0, which share the switch scope.

A threshold must not hide a device forever. onDiscoveryStatus handles only mode 0 today, so I add a case 2 that clears the map whenever discovering turns true. Every device is then posted at least once in each discovery round. It also drops stale entries left from a period when the threshold was switched off and on again. The mode 0 branch and its 500 ms re-arm of message 41217 stay exactly as they are. The new case only runs when mode is 2, and the owner is not cast there at all.

Here is an example with scanRssiThreshold at 5. A watch is first seen at -60, and the event posts with -60 stored. Next it shows -62, which is 2 and below the threshold, so nothing is posted. Then it shows -66, which is 6 and not below the threshold, so the event posts with -66 stored. Under the present lines all three sightings post. With the threshold left at 0, the check is skipped entirely and all three still post, exactly as now. A threshold of 1 suppresses only sightings with an identical rssi.

I reword the existing comment above MapUtils.mapOf(pair). It now says that the every-sighting behaviour holds when the threshold is zero or below. I also comment the new check and the field, so the code and its description stay in step.

A test should pin down four things. With the default of 0, each onDeviceFound in mode 2 posts one task. With a positive threshold, the -60, -62, -66 sequence posts exactly two tasks while both caches hold the latest scan message. Calling onDiscoveryStatus(ble, true) in mode 2 makes the next sighting post even when its rssi is unchanged. Modes 0 and 1 see no difference in onDiscoveryStatus.

@@ -70,6 +70,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -87,6 +88,16 @@
      */
     public final int mode;
     public final Object owner;
+
+    /**
+     * Mode 2 only. When positive, a repeat scan event for an address is posted only if its rssi
+     * differs from the last posted value by at least this many dBm. Zero or a negative value posts
+     * every sighting.
+     */
+    public volatile int scanRssiThreshold = 0;
+
+    /** Rssi last posted per address in mode 2; cleared when a discovery round starts. */
+    private final ConcurrentHashMap<String, Integer> lastPostedRssi = new ConcurrentHashMap<>();
 
     /**
      * One adapter serves three owners, picked by mode. Modes 0 and 1 cast owner to ConnectManager
@@ -466,14 +477,26 @@
                     }
 
                     // 发送设备事件
+                    // With a positive scanRssiThreshold, a repeat sighting whose rssi moved less
+                    // than the threshold from the last posted value is not posted again. The
+                    // caches above are still refreshed for it.
+                    int threshold = scanRssiThreshold;
+                    if (threshold > 0) {
+                        int rssi = bleScanMessage.rssi;
+                        Integer lastRssi = lastPostedRssi.get(device.getAddress());
+                        if (lastRssi != null && Math.abs(rssi - lastRssi) < threshold) {
+                            return;
+                        }
+                        lastPostedRssi.put(device.getAddress(), rssi);
+                    }
                     Pair2[] pair = new Pair2[]{
                             new Pair2("id", device.getAddress()),
                             new Pair2("name", WatchManager.getDeviceDisplayName(device, bleScanMessage)),
                             new Pair2("rssi", bleScanMessage.rssi),
                             new Pair2("type", "Health device")
                     };
-                    // Unlike the log, the event is posted on every sighting, so listeners receive
-                    // repeated rssi values for the same id.
+                    // With the threshold at zero or below, the event is posted on every sighting,
+                    // unlike the log, so listeners receive repeated rssi values for the same id.
                     Map data = MapUtils.mapOf(pair);
                     // The DispatchTask runs on mainHandler's looper thread, not on the thread
                     // delivering this callback.
@@ -506,6 +529,13 @@
                     }
                 }
                 return;
+            case 2:
+                // A new discovery round forgets the rssi last posted for each address, so every
+                // device is posted at least once per round even when the threshold is set.
+                if (discovering) {
+                    lastPostedRssi.clear();
+                }
+                return;
             default:
                 return;
         }
